The clock picker loses track of what the user is doing whenever the activity is recreated, for example on rotation or other configuration changes. The style chosen with the arrows jumps back to the saved one. Worse, a color tapped in the grid has already been written to the preferences, so after recreation the screen treats that tapped color as the one it opened with. Cancel and Back then no longer undo it.

After recreation the picker should keep showing the unsaved style, preview the currently picked color, and still restore the original color on Cancel or Back.

The picker keeps two pieces of state in plain fields. The first is `selectedStyle`, the style on screen, which reaches `BlockerPrefs` only when Apply is pressed. The second is `selectedColor`, the color resource id that Cancel and Back write back so that grid picks are undone. Both are filled in `onCreate` from the preferences: `selectedStyle` through the `getClockStyle()` chain, and `selectedColor` through `selectedColor = blockerPrefs.getClockColor()`. Nothing saves them anywhere else.

This is fine on a fresh start. It breaks when the activity is recreated. A grid cell's click listener calls `blockerPrefs.setClockColor(...)` right away, so the stored color already holds the pick. When `onCreate` runs again it reads that pick back as the opening color. From then on Cancel and Back write the pick over itself, and the undo the class comment promises no longer happens. The style has the opposite problem: it is not in the preferences yet, so recreation snaps the preview back to the last applied style. If the user then presses Apply, the style that gets saved is not the one they stepped to.

Here is a concrete case. The screen opens with stored style 1 and stored color A. The user taps the next arrow, so `selectedStyle` becomes 2, and then taps a cell for color B, so the stored color becomes B. The device rotates. Today `onCreate` reads style 1 and sets `selectedColor` to B. The preview shows style 1, Cancel writes B, and B survives the cancel. With the intended behaviour, the recreated screen shows style 2 in color B, `selectedColor` is A again, and Cancel writes A back.

The natural home for this state is the saved instance state bundle. It exists for exactly this situation: state that belongs to one visit of the screen and must survive recreation, but must not become persistent. Writing the style into `BlockerPrefs` early would wrongly behave like Apply. Keeping a "pending" copy of the color in the preferences would change what the stored prefs mean for every other reader. So I override `onSaveInstanceState` to put `selectedStyle` and `selectedColor` under two private key constants. `onCreate` takes each value from the bundle when the bundle exists and contains the key, and otherwise falls back to the preferences exactly as now. The keys live only in the bundle, so no stored format changes.

The restored style still goes through the existing normalisation chain. I switch the chain to test a single local start value instead of calling `getClockStyle()` up to three times. Anything other than 0, 1 or 2 still becomes 3. A saved style is always between 0 and 3 already, because the arrows keep it there, so the chain changes nothing for it. For the color I use `containsKey` rather than a default value, because a resource id has no sentinel I can safely reuse.

Once `selectedColor` can differ from the stored color, `onCreate` cannot keep tinting the preview with `selectedColor`. Today the date, battery and greeting text and the battery icon are tinted from `selectedColor`, while the column background uses `blockerPrefs.getClockColor()`. On a fresh start the two are the same id, so the mix never showed. After recreation the preview must show the picked color B, which is what the grid ring (it compares against the stored color) and the clock views' own `applyColors` use. So the preview has to be tinted from the stored color, and `selectedColor` is reserved purely for restoring.

That change shows how much tinting code is duplicated. The grid click handler already retints the column background, the three text views (with the same API 23 branch), both digital clocks and the battery icon from `mNum`. `onCreate` does the same from two different sources, spread over two places. I fold this into one method that takes a color resource id and performs the full retint. The click handler calls it with `mNum`, and `onCreate` calls it with `blockerPrefs.getClockColor()`. With a single source in `onCreate`, the early `rl_dig_colum_layout.setBackgroundColor` call before the first `applyClockStyle` goes away. The background is now set together with everything else, just after the battery texts. For the click handler the order stays as it was: `applyClockStyle`, then background, text, clocks and icon. In `onCreate` the clocks' `applyColors` now run after the text colors instead of before. They probably read the stored color themselves and do not depend on the text views, but that is worth confirming by eye on a device.

The style side has the same kind of duplication. The start of `onCreate` and both arrow listeners each run `applyClockStyle`, then `updateTime` on `Clock_DigitalClockRelative1` for style 0 or on `Clock_NewDigitalS8Clock` for style 1, then `updateClockVisibility`. Restoring a style means this sequence now has a third reason to run at startup. So I gather it into one method that shows whatever `selectedStyle` holds, and call it from `onCreate` and from both arrows. The arrows keep their own wraparound arithmetic, and their comments still describe it correctly. The grid click keeps its bare `applyClockStyle` call with no `updateTime`, because it only recolors the current style and I do not want to change its behaviour.

I considered the `android:configChanges` route, which would stop recreation altogether. It only covers the configuration changes it lists, though. It does nothing when the process is killed in the background, and it would make the layout ignore real orientation resources. The bundle covers all of these cases and is the smaller promise.

A few edge cases. `onSaveInstanceState` can only run after `onCreate`, so `selectedColor` is never the initial -1 when it is saved. After Apply, Cancel or Back the activity finishes, so saved state does not leak into the next visit. A new `Intent` from `ACW_AlwaysHomeActivity` arrives with a null bundle and reads the preferences as before. The ring in the grid still follows the stored color, so after recreation cell B keeps its ring. Cancel then writes A, and the next visit shows A's ring.

Callers notice nothing new through fields or the constructor. The public fields keep their names and meaning, and the adapter's public shape is unchanged. The two new methods are public like `updateClockVisibility`, which matches the file. The bundle keys are private constants.

The comments need mending where they would become false. The file header says Cancel and Back write back "the value read in onCreate". The `selectedColor` doc says it is read from `BlockerPrefs` in `onCreate`. The normalisation comment speaks only of the stored value. All three now have to mention the saved instance state.

A test should recreate the activity, for instance with an activity scenario's recreate call, after stepping the style once and tapping a color cell. It should check that `selectedStyle` survives and that the preview text color matches the tapped color. It should then check that Cancel writes the color the screen opened with, and that Apply after recreation stores the stepped style. A second case should start fresh with a stored style of 7 and confirm the screen still settles on style 3.

@@ -2,8 +2,10 @@
  * Previews the always-on clock in one of four styles and recolors it from a color grid. The user
  * leaves through Apply, Cancel or Back to ACW_AlwaysHomeActivity. The chosen style lives only in
  * selectedStyle until Apply writes it to BlockerPrefs. A color cell, by contrast, writes the clock
- * color to BlockerPrefs at once, and Cancel and Back write back selectedColor, the value read in
- * onCreate, which undoes any color picked here. Each style change runs applyClockStyle, an
+ * color to BlockerPrefs at once, and Cancel and Back write back selectedColor, the color the screen
+ * opened with, which undoes any color picked here. Both selectedStyle and selectedColor are kept in
+ * the saved instance state, so a recreated screen keeps the unsaved style and still restores the
+ * opening color. Each style change runs applyClockStyle, an
  * updateTime call for styles 0 and 1, and updateClockVisibility. Each color change applies the
  * style again and retints the date, battery and greeting views from the stored color resource id.
  */
@@ -75,8 +77,10 @@
     public ColorAdapter colorAdapter;
 
     /**
-     * Color resource id read from BlockerPrefs in onCreate; grid clicks never change it, so it
-     * holds the color to restore on Cancel or Back. It is -1 only before onCreate.
+     * Color resource id the screen opened with: read from BlockerPrefs on a fresh start, or taken
+     * from the saved instance state when the activity is recreated, because by then a grid click
+     * may already have overwritten the stored color. Grid clicks never change it, so it holds the
+     * color to restore on Cancel or Back. It is -1 only before onCreate.
      */
     public int selectedColor = -1;
     public TextView txt_battery, txt_good_day;
@@ -88,6 +92,12 @@
      * Kept between 0 and 3 once onCreate has run; the arrows step it with wraparound.
      */
     public int selectedStyle = 0;
+
+    /**
+     * Instance state keys for the unsaved style and the color to restore on Cancel or Back.
+     */
+    private static final String KEY_SELECTED_STYLE = "selected_clock_style";
+    private static final String KEY_OPENING_COLOR = "opening_clock_color";
 
     @Override
     public void onBackPressed() {
@@ -114,6 +124,15 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The style is not in BlockerPrefs until Apply, and the stored color may already hold a
+        // grid pick, so both are kept here for the recreated activity.
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
+        outState.putInt(KEY_OPENING_COLOR, selectedColor);
     }
 
     @Override
@@ -152,37 +171,24 @@
         digly = findViewById(R.id.new_digital_clock);
         digitalClock1 = findViewById(R.id.new_digital_S8clock);
 
-        // Any stored value other than 0, 1 or 2, negatives included, becomes 3, so the style is always
+        // A recreated activity resumes the style that was on screen; otherwise the stored style is
+        // used. Any value other than 0, 1 or 2, negatives included, becomes 3, so the style is always
         // a valid style index.
-        if (blockerPrefs.getClockStyle() == 0) {
+        int startStyle = (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STYLE))
+                ? savedInstanceState.getInt(KEY_SELECTED_STYLE) : blockerPrefs.getClockStyle();
+        if (startStyle == 0) {
             selectedStyle = 0;
-        } else if (blockerPrefs.getClockStyle() == 1) {
+        } else if (startStyle == 1) {
             selectedStyle = 1;
-        } else if (blockerPrefs.getClockStyle() == 2) {
+        } else if (startStyle == 2) {
             selectedStyle = 2;
         } else {
             selectedStyle = 3;
         }
 
-        // getClockColor holds a color resource id, not a color value, so it has to go through
-        // ContextCompat.getColor.
-        rl_dig_colum_layout.setBackgroundColor(ContextCompat.getColor(ACW_DigitalClocksActivity.this, blockerPrefs.getClockColor()));
-
-        clockStylesManager.applyClockStyle(selectedStyle, ll_clock, this, this);
-
-
-        // Only styles 0 and 1 get an updateTime call after being applied; styles 2 and 3 stay as
-        // applyClockStyle leaves them.
-        if (selectedStyle == 0) {
-            clockStylesManager.Clock_DigitalClockRelative1.updateTime();
-
-        } else if (selectedStyle == 1) {
-            clockStylesManager.Clock_NewDigitalS8Clock.updateTime();
-
-        }
         // Must run after selectedStyle is final, because it decides whether the battery row and date
         // show.
-        updateClockVisibility();
+        showSelectedStyle();
 
 
         // 18 cells; each position from 0 to 17 is passed to ColorIndexMapper.colorForIndex.
@@ -201,29 +207,18 @@
         String formattedDate1 = dateFormat1.format(date);
 
         dateText.setText(formattedDate1 + "," + formattedDate);
-        selectedColor = blockerPrefs.getClockColor();
+        // On recreation the stored color may already be a grid pick, so the opening color comes
+        // from the saved state rather than from BlockerPrefs.
+        selectedColor = (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_COLOR))
+                ? savedInstanceState.getInt(KEY_OPENING_COLOR) : blockerPrefs.getClockColor();
         // Battery text comes from the level stored in BlockerPrefs, not from the live battery, and
         // the greeting line shows the stored user code.
         txt_battery.setText(blockerPrefs.getBatteryLevel() + "%");
         txt_good_day.setText(blockerPrefs.getUserCode());
         digly.setBatteryText(blockerPrefs.getBatteryLevel() + "%");
-        digly.applyColors(this);
-        digitalClock1.applyColors(this);
-
-        // Both branches turn the same color resource id into a color; only the API level picks
-        // which call does it.
-        if (Build.VERSION.SDK_INT >= 23) {
-            dateText.setTextColor(ContextCompat.getColor(ACW_DigitalClocksActivity.this, selectedColor));
-            txt_battery.setTextColor(ContextCompat.getColor(ACW_DigitalClocksActivity.this, selectedColor));
-            txt_good_day.setTextColor(ContextCompat.getColor(ACW_DigitalClocksActivity.this, selectedColor));
-        } else {
-            dateText.setTextColor(getResources().getColor(selectedColor));
-            txt_battery.setTextColor(getResources().getColor(selectedColor));
-            txt_good_day.setTextColor(getResources().getColor(selectedColor));
-        }
-        // MULTIPLY scales the icon's own pixels by the color, so the dark parts of the icon stay
-        // dark.
-        imgBattry.setColorFilter(ContextCompat.getColor(ACW_DigitalClocksActivity.this, selectedColor), PorterDuff.Mode.MULTIPLY);
+
+        // The preview shows the stored color, which after recreation can differ from selectedColor.
+        applyPreviewColor(blockerPrefs.getClockColor());
 
         // Opens ACW_DisplayTextlockActivity in one of three ways: at once when ads are disabled,
         // from onProceed when an interstitial is loaded, or at once while a new interstitial load
@@ -252,18 +247,7 @@
             public void onClick(View v) {
                 // Steps back with wraparound: 2 becomes 1, and 0 or anything lower becomes 3.
                 selectedStyle = (selectedStyle <= 0) ? 3 : selectedStyle - 1;
-                clockStylesManager.applyClockStyle(selectedStyle, ll_clock, ACW_DigitalClocksActivity.this, ACW_DigitalClocksActivity.this);
-
-                if (selectedStyle == 0) {
-                    clockStylesManager.Clock_DigitalClockRelative1.updateTime();
-
-                } else if (selectedStyle == 1) {
-                    clockStylesManager.Clock_NewDigitalS8Clock.updateTime();
-
-                }
-                updateClockVisibility();
-
-
+                showSelectedStyle();
             }
         });
         iv_next.setOnClickListener(new View.OnClickListener() {
@@ -271,15 +255,7 @@
 
                 // Steps forward with wraparound: 1 becomes 2, and 3 or anything higher becomes 0.
                 selectedStyle = (selectedStyle >= 3) ? 0 : selectedStyle + 1;
-                clockStylesManager.applyClockStyle(selectedStyle, ll_clock, ACW_DigitalClocksActivity.this, ACW_DigitalClocksActivity.this);
-                if (selectedStyle == 0) {
-                    clockStylesManager.Clock_DigitalClockRelative1.updateTime();
-
-                } else if (selectedStyle == 1) {
-                    clockStylesManager.Clock_NewDigitalS8Clock.updateTime();
-
-                }
-                updateClockVisibility();
+                showSelectedStyle();
             }
         });
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -416,20 +392,7 @@
                     // Applies the current style again so it takes the new color, then retints the
                     // column background, the text views and the battery icon with the same id.
                     clockStylesManager.applyClockStyle(selectedStyle, ll_clock, ACW_DigitalClocksActivity.this, ACW_DigitalClocksActivity.this);
-                    rl_dig_colum_layout.setBackgroundColor(ContextCompat.getColor(ACW_DigitalClocksActivity.this, mNum));
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        dateText.setTextColor(ContextCompat.getColor(ACW_DigitalClocksActivity.this, mNum));
-                        txt_battery.setTextColor(ContextCompat.getColor(ACW_DigitalClocksActivity.this, mNum));
-                        txt_good_day.setTextColor(ContextCompat.getColor(ACW_DigitalClocksActivity.this, mNum));
-                    } else {
-                        dateText.setTextColor(getResources().getColor(mNum));
-                        txt_battery.setTextColor(getResources().getColor(mNum));
-                        txt_good_day.setTextColor(getResources().getColor(mNum));
-                    }
-                    digly.applyColors(ACW_DigitalClocksActivity.this);
-                    digitalClock1.applyColors(ACW_DigitalClocksActivity.this);
-
-                    imgBattry.setColorFilter(ContextCompat.getColor(ACW_DigitalClocksActivity.this, mNum), PorterDuff.Mode.MULTIPLY);
+                    applyPreviewColor(mNum);
                 }
             });
             // The ring shows only when this cell's color id equals the stored one; with
@@ -452,6 +415,46 @@
 
 
     /**
+     * Applies selectedStyle to the preview, then calls updateTime for styles 0 and 1 only, and
+     * finally updates the battery row and date. Used at startup and by both arrows.
+     */
+    public void showSelectedStyle() {
+        clockStylesManager.applyClockStyle(selectedStyle, ll_clock, this, this);
+        if (selectedStyle == 0) {
+            clockStylesManager.Clock_DigitalClockRelative1.updateTime();
+        } else if (selectedStyle == 1) {
+            clockStylesManager.Clock_NewDigitalS8Clock.updateTime();
+        }
+        updateClockVisibility();
+    }
+
+    /**
+     * Tints the column background, the date, battery and greeting text and the battery icon with
+     * the given color resource id, which is not a color value and goes through
+     * ContextCompat.getColor, and lets both digital clocks apply their colors again.
+     */
+    public void applyPreviewColor(int colorRes) {
+        int color = ContextCompat.getColor(ACW_DigitalClocksActivity.this, colorRes);
+        rl_dig_colum_layout.setBackgroundColor(color);
+        // Both branches turn the same color resource id into a color; only the API level picks
+        // which call does it.
+        if (Build.VERSION.SDK_INT >= 23) {
+            dateText.setTextColor(color);
+            txt_battery.setTextColor(color);
+            txt_good_day.setTextColor(color);
+        } else {
+            dateText.setTextColor(getResources().getColor(colorRes));
+            txt_battery.setTextColor(getResources().getColor(colorRes));
+            txt_good_day.setTextColor(getResources().getColor(colorRes));
+        }
+        digly.applyColors(ACW_DigitalClocksActivity.this);
+        digitalClock1.applyColors(ACW_DigitalClocksActivity.this);
+        // MULTIPLY scales the icon's own pixels by the color, so the dark parts of the icon stay
+        // dark.
+        imgBattry.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
      * Style 0 hides the battery row and the date; styles 1 to 3 show them. It runs after every
      * style change, the first one in onCreate included.
      */
